The restored saved state can be handed out or written inconsistently when the saved-state calls overlap on different threads. Provider registration is guarded by a lock, but consuming a restored value, restoring the state, and copying the unconsumed state during a save all run without it. Two callers can receive the same restored bundle, and a save can copy the restored state while a key is being taken out of it. Each restored value should go to at most one caller, and a save should see the restored state before or after a consumption, never midway. Single-threaded behaviour must stay the same.

The restored state lives in components.f, and three methods touch it: performRestore stores it, consumeRestoredState takes values out of it, and saveState copies whatever is left into the outgoing bundle. None of them holds a lock while doing so. saveState does enter synchronized(components.c), but only after it has read f and run putAll, so the lock covers the walk over components.d and not the restored state that the same save depends on.

That is an odd split, because the comment on the saveState lock says that providers produce their bundles under it so that no registration can slip in during the save. The code therefore already expects registration from another thread. A component that registers off the main thread probably also consumes its restored value there, and that second half is unprotected. The file header even says the saved-state methods share the components' lock, which is not true of consumeRestoredState at present.

The cause in consumeRestoredState is a plain check-then-act sequence: containsKey, then the lookup, then remove, then a fresh read of f to see whether it is empty. Take f holding the keys a and b, with two threads both asking for a. Today both can pass containsKey before either reaches remove, and both then return the same bundle, although the comment promises that each restored value can be taken once. With the whole sequence under components.c, the first caller gets the bundle for a and leaves b behind, and the second finds containsKey false and gets null.

The save has a matching problem. With the same a and b, saveState can read f, find it non-null and start putAll while another thread removes a. The outgoing bundle may or may not contain a, and the copy reads a bundle that is being changed underneath it. Once the read of f and the copy sit inside the synchronized block, the save copies either a and b or only b, depending on who gets the lock first. Both are coherent answers, and the provider walk then follows in the same hold of the lock.

performRestore writes f and then g, and consumeRestoredState uses g to decide whether it may proceed. If these are plain fields, which is probably so but would need checking, another thread has no guarantee of seeing the two writes in that order. It could pass the check on g, still see f as null, and return null for a value that was restored. Writing both under components.c, and reading both under it in consumeRestoredState, closes that gap. For this reason I want the check on g inside the lock as well, not in front of it.

I considered a separate lock just for f, and decided against it. saveState needs the restored state and the providers as one picture, so it would have to hold both locks, and that adds an ordering rule nobody needs. A concurrent map in place of the bundle would not help either, because the emptiness test and the reset of f to null must go together with the removal. components.c already exists for this group of data, and using it is the smallest thing that makes the header comment true.

The main risk of widening a lock is deadlock. Providers are already called while components.c is held, so a provider that consumes its own restored value during a save would take the lock again on the same thread. Monitors are reentrant, so that works. By then the copy has already been made, as it has today. A provider that blocks on another thread which is itself waiting in consumeRestoredState would now hang. I think that is unlikely, but I would look through the providers for it before merging.

On a single thread nothing observable should move. The check still throws IllegalStateException with the same text before anything is read, a missing key still gives null, and f still becomes null once the last key is gone. In saveState the restored entries still go in ahead of the providers, so a provider saving under the same key still replaces the restored one. An exception thrown inside any of the blocks releases the monitor on the way out.

The comments need some care too. The one in performRestore says f and g are set together, and it should now say what makes that hold for other threads. The one in saveState only speaks of registrations and should also cover consumption. The header gets a sentence on f, so that the next person who adds a method touching it knows which lock to take.

For tests, I would first pin the sequential contract: restore with a and b, consume a twice and expect the bundle and then null, then save and expect b alone when no providers are registered. For the concurrent part, several threads released from a latch should all consume the same key, and exactly one should get a non-null result. A deterministic variant registers a provider that waits inside its callback during a save, starts a consumer on another thread, and asserts that the consumer does not finish until the provider is let go.

@@ -7,7 +7,7 @@
  * to the type its role expects, so calling it on an instance built for another role fails with
  * ClassCastException. The saved-state methods share the components' lock and flags and must run in
  * order: performRestore before consumeRestoredState, and registerAutoRecreate only while h is
- * true.
+ * true. The restored state in f is read and written only while that lock is held.
  */
 package app.dailychallenge
 
@@ -493,26 +493,30 @@
 
     fun consumeRestoredState(key: String): Bundle? {
         val components = source as T1.a_2
-        // Throws IllegalStateException until performRestore has set g.
-        check(components.g) { "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state" }
-        val bundle = components.f
-        var value: Bundle? = null
-        if (bundle != null) {
-            value = if (bundle.containsKey(key)) A2.a_2.C(bundle, key) else null
-            // The key is removed, so each restored value can be taken once; a second call returns
-            // null.
-            bundle.remove(key)
-        } else {
-            value = null
-        }
-        // With restored keys a and b, consuming a leaves b, and consuming b then empties the
-        // bundle so f becomes null.
-        val restored = components.f
-        // Once every key is consumed, f is dropped to null.
-        if (restored != null && restored.isEmpty()) {
-            components.f = null
-        }
-        return value
+        // Lookup, removal and the reset of f happen in one hold of the lock, so two callers cannot
+        // both take the same value.
+        synchronized(components.c) {
+            // Throws IllegalStateException until performRestore has set g.
+            check(components.g) { "You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state" }
+            val bundle = components.f
+            var value: Bundle? = null
+            if (bundle != null) {
+                value = if (bundle.containsKey(key)) A2.a_2.C(bundle, key) else null
+                // The key is removed, so each restored value can be taken once; a second call
+                // returns null.
+                bundle.remove(key)
+            } else {
+                value = null
+            }
+            // With restored keys a and b, consuming a leaves b, and consuming b then empties the
+            // bundle so f becomes null.
+            val restored = components.f
+            // Once every key is consumed, f is dropped to null.
+            if (restored != null && restored.isEmpty()) {
+                components.f = null
+            }
+            return value
+        }
     }
 
     /**
@@ -582,15 +586,15 @@
     ) {
         val components = source as T1.a_2
         val bundleState = h0.t_2.e()
-        val bundle = components.f
-        // Unconsumed restored state goes in first, so a provider saving under the same key
-        // replaces it.
-        if (bundle != null) {
-            bundleState.putAll(bundle)
-        }
-        // Providers produce their bundles while the registration lock is held, so no registration
-        // can slip in during the save.
+        // The restored state is copied and providers produce their bundles while the lock is held,
+        // so no registration or consumption can slip in during the save.
         synchronized(components.c) {
+            val bundle = components.f
+            // Unconsumed restored state goes in first, so a provider saving under the same key
+            // replaces it.
+            if (bundle != null) {
+                bundleState.putAll(bundle)
+            }
             val iterator = components.d.entries.iterator()
             while (iterator.hasNext()) {
                 val it = iterator.next()
@@ -642,10 +646,12 @@
         if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
             stateBundle = A2.a_2.C(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
         }
-        // f and g are set together, so from here on consumeRestoredState is accepted even when f
-        // is null.
-        components.f = stateBundle
-        components.g = true
+        // f and g are set together under the lock that consumeRestoredState takes, so from here on
+        // it is accepted even when f is null, and it never sees g without the matching f.
+        synchronized(components.c) {
+            components.f = stateBundle
+            components.g = true
+        }
     }
 
     override fun requestServerSideAccess(
